The screen that lists all weight records can only delete one record at a time, each with its own confirmation. Clearing out a bad week or an old year is therefore slow. Let the user long-press a record, or a year heading for its whole year, to select records, and extend or reduce the selection by tapping. The title should show how many are selected, and selected rows should stand out. Delete on a selected record should remove the whole selection after one confirmation, but never every stored record. Back should clear the selection. With nothing selected, everything should work as it does now.

Today the only way to remove records from this list without opening the detail screen is showDelDialog, which takes exactly one WeightNodeItem. The delete control on a row calls it, the dialog asks for confirmation, and the confirm lambda calls viewModel.delWeight(item, null). Removing ten records therefore takes ten presses and ten confirmations. A tap on a row is already used for opening WeightItemInfoActivity, and no long-press listener is set next to the click listener, so that gesture is free to start a selection.

I want the whole feature to live in this activity, because the screen already has every piece it needs: the node list, the delete control, the dialog and the toolbar title. The main question is where the "delete these" action belongs. A separate toolbar button would need a layout change and a new text. The delete control on each row already exists, so I let it act on the whole selection when its row is selected. On an unselected row it keeps deleting only that row, even while other rows are selected.

For state I keep one list, selectedRecords, and no separate mode flag. The screen is in selection mode exactly while that list is not empty, so the two can never disagree. Deselecting the last record ends the mode by itself. Every change goes through updateSelection, which replaces the list, switches the back callback, rewrites the title and invalidates the RecyclerView. With a single place for those four steps, no path can leave the title or the tint out of date.

Records are compared by weightItem.time. The comment above setDiffCallback says that two records with the same time are treated as one item, and the selection should use the same idea of identity. Comparing object references would fail, because a reload probably builds new WeightNodeItem instances, and a selection held by reference would then match nothing on screen. The consequence is that two records sharing a time are tinted together, which agrees with how the diff treats them.

A year heading is a node in the same list, and the click listener ignores it today because it only handles WeightNodeItem. I use recordsOf to turn any node into the records it stands for: a record yields itself, and a WeightYearRoot yields the records in its childNode. Both listeners then pass the result to toggleSelection. If all of the given records are already selected, they are deselected; otherwise the missing ones are added. A half-selected year therefore becomes fully selected on the first tap and is cleared on the second.

With nothing selected, a tap must still behave as it does now. The click listener checks selectedRecords.isNotEmpty() first and only then reaches the existing branch that sets lastClickWeightNodeItem and launches the detail screen. During selection a tap no longer sets lastClickWeightNodeItem, so the comment on that field, which says it is set on every record tap, has to be narrowed to taps that open the detail screen. The result callback still deletes the record that was opened most recently.

Showing which rows are selected is the awkward part, because the rows are drawn by WeightNodeProvider, which is defined elsewhere. I draw the tint from an ItemDecoration instead. It has to use onDrawOver, since onDraw paints underneath the children and a row with an opaque background would hide it. The colour is a translucent mid grey, which should be noticeable on both light and dark backgrounds. During an animation getChildAdapterPosition can return -1 for a row that is being removed, and data.getOrNull(-1) then gives null, so that row is simply not tinted.

The guard in showDelDialog needs the most care. At present it refuses when getWeightCount().toInt() <= 1, which is correct only because one record is deleted at a time. If I left the literal 1 in place, selecting all five records of a five-record database would pass the check, since 5 <= 1 is false, and the confirmation would then delete everything. Comparing the count with targets.size carries the same rule over to any number of records: the delete is refused whenever it would leave nothing behind.

Some concrete values make this clear. With one stored record and no selection, targets holds one item and 1 <= 1 is true, so the info-only dialog appears exactly as before. With five stored records and three selected, 5 <= 3 is false, so the confirmation appears with the tips title followed by " (3)", and confirming calls delWeight three times. With three stored and all three selected, 3 <= 3 is true, so the info dialog appears and nothing is deleted. The selection stays in place in that case, so the user can deselect one record and try again.

The targets are copied with toList() when the dialog opens. Otherwise the confirm lambda would read the live list, and a reload arriving while the dialog is open could change what the user has agreed to. On confirmation the targets leave the selection first, and then delWeight runs for each of them. When the target was never selected, withoutRecords leaves the selection as it is, so deleting an unrelated row does not throw away what the user has picked. The count in the dialog title appears only for more than one record, so the single delete keeps its present title.

The selection also has to survive new data. Every emission of yearMonthData recomputes it from the emitted roots, keeping only records whose time is still present and taking their reloaded instances. I read the records from rootList and not from nodeAdapter.data, because setDiffNewData probably applies its result asynchronously and the adapter may still hold the old nodes at that moment. A null emission goes through orEmpty(), yields no records and clears the selection, which matches the list being emptied in that branch.

Back is handled with an OnBackPressedCallback that starts disabled and is enabled only while something is selected. With an empty selection the callback is not consulted, so back leaves the screen as it does now. I register it in init with the activity as lifecycle owner. Whether BaseActivity overrides the back handling itself still has to be checked, because an override that never reaches the dispatcher would bypass this. The selection is not saved across recreation; losing it deletes nothing, and the user can select again.

One more point to check is WeightViewModel.delWeight. It takes a single item, and I call it once per target and pass null as the second argument, as the present code does. Each call probably triggers its own reload, so the list may refresh several times during a large delete. That is acceptable, because the deleted records have already left the selection and each emission is handled on its own. A bulk method on the view model might be tidier, but it would spread this feature beyond the screen. WeightDetailsActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the boundary of the guard first: a selection equal to the stored count is refused, and one record fewer is allowed. It should then check that a tap without a selection still launches the detail screen, and that a tap with one does not. Toggling a half-selected year should select all of it, and a second tap should clear it. Pressing delete on an unselected row while others are selected should delete only that row. Finally, an emission that lacks a selected record should lower the count in the title, and back should restore the plain title without closing the screen.

@@ -5,16 +5,23 @@
  * against the current list. Tapping a record remembers it and launches the detail screen; if that
  * screen returns OK with the delete flag, the remembered record is deleted. A record's delete
  * button goes through a confirmation dialog that first checks how many records the database holds.
+ * Long-pressing a record or a year heading selects its records for a joint delete. While anything
+ * is selected, taps change the selection instead of opening the detail screen, the delete button of
+ * a selected record covers the whole selection, and back clears the selection.
  */
 package com.caldatro.module_home.v2.weight
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.caldatro.AppDatabase
@@ -37,14 +44,49 @@
     private lateinit var nodeAdapter: WeightDataAdapter
 
     /**
-     * Set on every record tap and never cleared, so the result callback deletes whichever record
-     * was opened most recently.
+     * Set on every record tap that opens the detail screen and never cleared, so the result
+     * callback deletes whichever record was opened most recently.
      */
     private var lastClickWeightNodeItem: WeightNodeItem? = null
+
+    /**
+     * Records picked for a joint delete, compared by weightItem.time as in the list diff. The
+     * screen is in selection mode exactly while this list is not empty.
+     */
+    private val selectedRecords = mutableListOf<WeightNodeItem>()
+
+    private val selectionPaint = Paint().apply {
+        color = Color.argb(64, 128, 128, 128)
+    }
+
+    /**
+     * Tints the selected rows on top of their content, because the providers own the row layouts.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val node = nodeAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (node is WeightNodeItem && isRecordSelected(node)) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, selectionPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enabled only in selection mode, so back leaves the screen as usual otherwise.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSelection(emptyList())
+        }
+    }
 
     override fun init() {
         initToolbar()
         initView()
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     private fun initToolbar() {
@@ -71,12 +113,21 @@
                 // 设置节点点击监听
                 setOnItemClickListener { _, _, position ->
                     val item = getItem(position)
-                    if (item is WeightNodeItem) {
+                    if (selectedRecords.isNotEmpty()) {
+                        toggleSelection(recordsOf(item))
+                    } else if (item is WeightNodeItem) {
                         lastClickWeightNodeItem = item
                         val intent = Intent(this@WeightAllDataActivity, WeightItemInfoActivity::class.java)
                         intent.putExtra("key_weight_item", item)
                         mActivityLauncher.launch(intent)
                     }
+                }
+
+                // A long press starts a selection, or changes the current one like a tap does.
+                setOnItemLongClickListener { _, _, position ->
+                    val records = recordsOf(getItem(position))
+                    toggleSelection(records)
+                    records.isNotEmpty()
                 }
 
                 // Year roots match by year and records match by weightItem.time, so two records
@@ -120,10 +171,15 @@
                 })
             }
             adapter = nodeAdapter
+            addItemDecoration(selectionDecoration)
         }
 
         // 观察 ViewModel 数据
         viewModel.yearMonthData.observe(this) { rootList->
+            // Keeps only selected records that still exist, in their reloaded instances; a null
+            // emission clears the selection.
+            val records = rootList.orEmpty().flatMap { recordsOf(it) }
+            updateSelection(records.filter { isRecordSelected(it) })
             if (rootList == null) {
                 // A null emission empties the list and redraws everything instead of diffing.
                 nodeAdapter.setList(emptyList())
@@ -151,10 +207,58 @@
             }
         }
 
+    /**
+     * A record stands for itself, a year heading for every record below it.
+     */
+    private fun recordsOf(node: BaseNode): List<WeightNodeItem> {
+        return when (node) {
+            is WeightYearRoot -> node.childNode.filterIsInstance<WeightNodeItem>()
+            is WeightNodeItem -> listOf(node)
+            else -> emptyList()
+        }
+    }
+
+    private fun isRecordSelected(item: WeightNodeItem): Boolean {
+        return selectedRecords.any { it.weightItem.time == item.weightItem.time }
+    }
+
+    /**
+     * Selects the given records, or deselects them when all of them are selected already.
+     */
+    private fun toggleSelection(records: List<WeightNodeItem>) {
+        if (records.all { isRecordSelected(it) }) {
+            updateSelection(withoutRecords(records))
+        } else {
+            updateSelection(selectedRecords + records.filterNot { isRecordSelected(it) })
+        }
+    }
+
+    private fun withoutRecords(records: List<WeightNodeItem>): List<WeightNodeItem> {
+        return selectedRecords.filterNot { selected ->
+            records.any { it.weightItem.time == selected.weightItem.time }
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so back handling, title and tint always match it.
+     */
+    private fun updateSelection(records: List<WeightNodeItem>) {
+        selectedRecords.clear()
+        selectedRecords.addAll(records)
+        selectionBackCallback.isEnabled = records.isNotEmpty()
+        val title = getString(R.string.all_data)
+        mBinding.titleBar.setTitle(if (records.isEmpty()) title else "$title (${records.size})")
+        mBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Delete on a selected record covers the whole selection, on any other record only that one.
+     */
     private fun showDelDialog(item: WeightNodeItem) {
-        // The count query runs on the calling thread; with one record or none, an info-only dialog
-        // is shown and returns early, so the last record cannot be deleted from this screen.
-        if (AppDatabase.getInstance().weightDao().getWeightCount().toInt() <= 1) {
+        val targets = if (isRecordSelected(item)) selectedRecords.toList() else listOf(item)
+        // The count query runs on the calling thread; when the delete would leave no record, an
+        // info-only dialog is shown and returns early, so this dialog never removes every record.
+        if (AppDatabase.getInstance().weightDao().getWeightCount().toInt() <= targets.size) {
             CommonDialog(
                 this,
                 null,
@@ -173,13 +277,15 @@
         }
         CommonDialog(
             this,
-            getString(R.string.tips),
+            if (targets.size > 1) "${getString(R.string.tips)} (${targets.size})" else getString(R.string.tips),
             getString(R.string.weight_del_tips),
             getString(R.string.my_fat_weight_history_delete),
             null,
             {
-                // Runs only when the user confirms, deleting the exact item passed to the dialog.
-                viewModel.delWeight(item, null)
+                // Runs only when the user confirms, deleting exactly the records that were chosen
+                // when the dialog opened. They leave the selection before they are deleted.
+                updateSelection(withoutRecords(targets))
+                targets.forEach { target -> viewModel.delWeight(target, null) }
             },
             null,
             0,
